While a voice call is running, the ongoing notification stays in the shade, but tapping it does nothing. Someone who has switched to another app to check something has to find our icon on the home screen or in recents to get back to the party, although the notification about that very party is right there. Tapping it should bring the app back to the front just as the launcher icon does, returning to the screen the user left. The notification's look and wording should stay the same, as should how callers start and stop the service.

The notification is built with a title of "パーティ", the text "観覧中", a small icon, the ongoing flag and immediate foreground behaviour. Nothing in that chain says what a tap should do. Android treats a notification without a content intent as inert, so the tap is simply ignored. For a notification that lasts as long as the call and cannot be casually dismissed on many versions, that is a wasted surface: it is the most natural way back to the party, and it leads nowhere.

The service has no reference to an activity class of its own app, and I do not want to introduce one. Hardcoding a class would tie this service to whichever screen happens to host the party today. The package manager already knows the entry point: getLaunchIntentForPackage with our own package name resolves the launcher activity from the manifest. The service then stays independent of the UI, and a renamed or replaced launcher activity keeps working without a change here.

The raw launch intent is not quite what I want, though. It carries an explicit package, while the intent a home screen sends normally carries only the action, category and component. On some Android versions that difference is enough for the system to treat the two as different intents, and a standard-mode launcher activity can then be started a second time on top of the existing task. For a call screen that would be a poor result, since the user would land on a fresh start screen instead of the party. So I clear the package and set the same two flags a launcher uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The component stays set, so the intent remains explicit.

Take a user who opens the app from its icon, joins a party, presses home and opens a browser. Under the present lines, pulling down the shade and tapping "パーティ" has no effect and the browser stays in front. Under the new lines the tap sends the launcher-style intent, the system matches it to the existing task, and that task comes forward with the party screen on top. If the activity has been finished in the meantime, the same tap starts the launcher activity afresh, which is also what the icon would do.

The other case is a package with no launcher activity, which can happen in a stripped-down test manifest. There getLaunchIntentForPackage returns null, so the helper returns null as well. The builder accepts a null content intent, and the result is the same inert notification as today. I prefer that to failing, because a missing tap target is no reason to keep a call from getting its foreground service.

The PendingIntent opens the activity directly instead of going through the service or a receiver, because recent Android versions block activity starts that are relayed that way from a notification tap. It is immutable, since nobody needs to fill in extras, and apps targeting Android 12 or later have to state mutability one way or the other. Since the notification can be rebuilt more than once, I add FLAG_UPDATE_CURRENT with a constant request code of 0, so each rebuild refers to the same pending intent. I considered a button that ends the call as well, but stopping this service probably does not leave the party itself, so such a button would promise more than it does.

Callers see no difference in the API. The existing device test starts and stops the service through the static methods and checks the notification's channel and that channel's low importance, and none of that depends on the tap target. The overview comment at the top describes the notification, so it should also say that tapping it returns to the app.

A new test should register a launcher activity for the package, run the service's start command and read the content intent of the posted notification. It should check that the intent targets the launcher component, has no package set and carries both flags. A second case without a launcher activity should find a null content intent and a notification that is still posted.

@@ -2,7 +2,9 @@
  * Runs a foreground service that keeps the device and Wi-Fi active during a voice call. start()
  * launches it. onCreate registers the notification channel and takes a partial wake lock and a
  * high-performance Wi-Fi lock. onStartCommand then promotes the service to the foreground with an
- * ongoing notification on that channel. The two lock fields are held from onCreate until
+ * ongoing notification on that channel. Tapping that notification brings the app back to the
+ * front the way its launcher icon does, so the user can return to the call from any other app.
+ * The two lock fields are held from onCreate until
  * onDestroy, which runs after stop(), after removal of the app's task (via stopSelf) or when the
  * system ends the service. The channel exists before startForeground posts the notification
  * because onCreate always runs before the first onStartCommand.
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +58,8 @@
                         .setContentTitle("パーティ")
                         .setContentText("観覧中")
                         .setSmallIcon(R.drawable.notification_icon)
+                        // May be null, in which case a tap does nothing.
+                        .setContentIntent(createOpenAppIntent())
                         .setOngoing(true)
                         .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
 
@@ -95,6 +100,34 @@
         NotificationManager nm =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) nm.createNotificationChannel(ch);
+    }
+
+    /**
+     * Builds what a tap on the notification opens: the app's launcher activity, looked up through
+     * the package manager so that this service does not depend on a particular activity class.
+     * Returns null if the package has no launcher activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+
+        // Shaped like the intent the home screen sends: no package, and the launcher's flags.
+        // The system then resumes the existing task as the user left it; with the package still
+        // set, some versions start a second copy of the activity on top. The component stays
+        // set, so the intent is still explicit.
+        launch.setPackage(null);
+        launch.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        );
+
+        // The request code is constant, so rebuilding the notification reuses the same
+        // PendingIntent. Nothing has to fill in extras later, hence immutable.
+        return PendingIntent.getActivity(
+                this,
+                0,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     private void acquireLocks() {
